The ranking screen's paging falls apart outside the happy path. The medallas and estadisticas tabs have no loader, so selecting them leaves the jugadas rows on screen, and scrolling still pulls in more jugadas pages. Returning to jugadas jumps to the old scroll row. A late response from a tab the user has already left still lands in the list. After a server error, paging stops for good, and a failed first page cannot be reloaded.

Each tab should start clean. Stale answers should be ignored, and an error should leave the list able to load again.

Today `configuraSelector` is a three-way switch. Only the `tipoJugadas` branch clears `users` and sets `currentPage` back to 1 before loading. The `tipoMedallas` and `tipoEstadisticas` branches call `loadContent` with whatever page the previous tab reached, and `loadContent` ignores them because it only has a `tipoJugadas` case. So tapping medallas changes `currentTipo` and the button styling, but nothing else. The jugadas rows stay in the list and the progress bar state is untouched.

The scroll listener lives inside `setJugadasAdapter`. It always calls `loadContent(TipoRanking.tipoJugadas, currentPage)`, so on the medallas tab, reaching the bottom appends the next jugadas page to a list the user believes is something else. It also reads `rjAdapter.getCount()`, which ties it to whatever adapter the `rjAdapter` field holds.

`currentitem` is never reset. Take someone who scrolled the jugadas list until `currentitem` is 39, then taps medallas and jugadas again. The jugadas branch rebuilds `users` from page 1, but `setJugadasAdapter` still calls `lista.setSelection(39)`, so the fresh first page opens far from the top. With the new behaviour, every tab change resets `currentitem` to 0 and the first page opens at row 0.

Responses are not tied to the tab that asked for them. `recuperajugadas` appends whatever arrives to the current `users`. If the user leaves jugadas and comes back while a request is pending, the old answer lands in the freshly reset list, on top of the new page 1. The same holds for the delayed first load: the 150 ms post always runs `configuraSelector(TipoRanking.tipoJugadas)`. A tap on medallas inside that window is followed by a jugadas load while the medallas button shows as selected.

Errors freeze paging. `onScroll` sets `morescroll` to false and increments `currentPage` before the request. `onError` only hides the dialog, so `morescroll` never becomes true again and the page number stays one ahead. `onFailure` at least offers a retry. But a failed first page leaves `currentTipo` set to jugadas, so tapping the selected tab does nothing, and the only way back is to switch tabs twice.

I want one place that resets a tab and one rule for paging. `configuraSelector` collapses to a single path. It returns when the type is unchanged, otherwise sets `currentTipo` and calls a new `resetPaging`, then calls `loadContent` with the same JSONException handling as before. `resetPaging` does several things. It bumps a `loadGeneration` counter and clears `users`, `currentPage`, `currentitem`, `morescroll` and a new `endReached` flag. It drops `rjAdapter`, sets a null adapter on `lista` and shows `pg`. It also calls `handler.removeCallbacksAndMessages(null)`, which cancels both the pending first load and any pending re-enable of `morescroll`. That fixes the early-tap race without extra state, and every method used is already on `Handler`, `ListView` or `View`.

I considered keeping the per-tab switch and copying the jugadas reset into the other two branches. That would still repeat the loading code three times, and it would do nothing for stale responses. The single path makes every tab start at page 1 with an empty list, which is what the jugadas branch already promised.

For tabs that have no ranking source, `loadContent` gets a `default` case. It sets `endReached` and hides `pg`, so the medallas and estadisticas tabs show an empty list that never pages. I do not invent requests for them: the only ranking call available is `getRanking`, which `recuperajugadas` uses. Example: after two jugadas pages, tapping medallas today leaves those rows visible, and scrolling to the bottom requests jugadas page 3. With the new code the list is empty, the spinner is hidden, and `onScroll` returns early because `endReached` is true.

The scroll listener moves to `onViewCreated` and is registered once for the whole life of the view. It loads `currentTipo` instead of hard-coding jugadas. It compares `getLastVisiblePosition()` with `totalItemCount - 1` instead of the adapter count, which is the same number for this list and stays safe while the adapter is null. The gate stays the same as before: paging must be enabled and more than 3 rows loaded, plus the new `endReached` check. The early return also makes it harmless while no adapter is set, because `morescroll` is false then.

`recuperajugadas` captures `loadGeneration` in a final local when it starts. `onSuccess`, `onError`, `onFailure` and the retry click each return at once if the value no longer matches. A stale success is dropped instead of appended. A stale failure shows no retry dialog, and a retry dialog left over from an earlier tab does nothing.

An empty page now sets `endReached` and hides `pg`. Before, an empty first page left the spinner on screen for good. For pages after the first, the effect matches the old behaviour of leaving `morescroll` false, but the reason is now explicit.

Failures go through a new `pageFailed(page, resumePaging)`, which hides `pg`. For page 1 it clears `currentTipo`, so tapping the still-selected tab reloads it. The comments on `currentTipo` and `configuraSelector` change to say this. For a later page it gives the page number back. With `resumePaging`, it re-enables `morescroll` after 100 ms, the same way a successful page does. Example: page 3 fails with `onError`. Today `currentPage` stays 3 and paging is dead. Afterwards `currentPage` is 2, and the next scroll to the bottom asks for page 3 again.

`onFailure` passes false for `resumePaging`. If paging came back while the retry dialog is open, a scroll and a retry could both fetch the same page and append it twice. So after a connection failure, recovery goes through the dialog. The retry restores `currentPage` to the failed page and, for page 1, restores `currentTipo` to jugadas before calling `recuperajugadas` again. If the user dismisses the dialog on a later page, paging stays off, as it does today. If the fragment is detached, no dialog is shown, as before.

A test should pin down several things. Switching tabs during a pending request must not add the late rows. A tab change must reset the selection to row 0. The medallas tab must show no rows and never request a page. After `onError` on page 2, the next bottom-of-list scroll must request page 2 again. After a first-page error, tapping the selected tab must reload it. A tap on medallas within the first 150 ms must not trigger a jugadas load.

@@ -48,9 +48,20 @@
     int currentPage=1;
     Handler handler=new Handler();
     /**
-     * Gates paging in onScroll. It is turned on only after a non-empty page has been shown.
+     * Gates paging in onScroll. It is turned on only after a non-empty page has been shown (or a
+     * later page has failed), and off while a page is loading.
      */
     boolean morescroll=false;
+    /**
+     * Set once the server returns an empty page, or for a tab with nothing to load. No further
+     * pages are requested until a tab is loaded again.
+     */
+    boolean endReached=false;
+    /**
+     * Bumped on every tab change. Responses and retries carrying an older value belong to a tab
+     * load that is no longer shown and are dropped.
+     */
+    int loadGeneration=0;
     /**
      * Row to return to after the adapter is rebuilt for a new page.
      */
@@ -65,7 +76,8 @@
         tipoJugadas, tipoMedallas, tipoEstadisticas
     }
     /**
-     * Starts as null, so the first configuraSelector call always loads.
+     * Starts as null, so the first configuraSelector call always loads. It is set back to null
+     * when the first page of a tab fails, so tapping that tab again reloads it.
      */
     TipoRanking currentTipo;
 
@@ -100,6 +112,35 @@
         medallas=(PlayFulBetButton)view.findViewById(R.id.perdidas);
         estadisticas=(PlayFulBetButton)view.findViewById(R.id.pendientes);
         pg=(ProgressBar)view.findViewById(R.id.progressBar);
+        // Registered once for the whole life of the view, so every adapter and every tab follows
+        // the same paging rules.
+        lista.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                // Requests the next page only when paging is enabled, the end of the ranking has
+                // not been reached, more than 3 rows are loaded and the last row is visible.
+                if (!morescroll || endReached || totalItemCount<=3) return;
+                if (lista.getLastVisiblePosition()==totalItemCount-1) {
+                    // Cleared before the request so the repeated onScroll calls do not start
+                    // further ones.
+                    morescroll = false;
+                    currentPage++;
+                    // Remembered so the rebuilt adapter reopens at this row.
+                    currentitem=lista.getLastVisiblePosition();
+                    try {
+                        loadContent(currentTipo,currentPage);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
         view.findViewById(R.id.ganadas).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,7 +178,7 @@
             }
         });
         // The first load runs 150 ms later. The fragment may be gone by then, hence the isAdded
-        // check.
+        // check. A tab tapped before then cancels it, since every tab change clears pending posts.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -152,52 +193,38 @@
     }
 
     /**
-     * Loads only when the type changes, so tapping the selected button again does nothing.
+     * Loads only when the type changes, so tapping the selected button again does nothing unless
+     * its first page failed. Every change starts the new tab at page 1 with an empty list.
      */
     private void configuraSelector(TipoRanking tipo)
     {
-        switch (tipo)
-        {
-            case tipoJugadas:
-                if (currentTipo!=TipoRanking.tipoJugadas)
-                {
-                    // Switching to jugadas drops earlier pages and restarts at page 1.
-                    users = new ArrayList<>();
-                    currentPage = 1;
-                    try {
-                        loadContent(tipo,currentPage);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    currentTipo=TipoRanking.tipoJugadas;
-                }
-                break;
-            case tipoMedallas:
-                if (currentTipo!=TipoRanking.tipoMedallas)
-                {
-                    try {
-                        loadContent(tipo,currentPage);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    currentTipo=TipoRanking.tipoMedallas;
-                }
-                break;
-            case tipoEstadisticas:
-                if (currentTipo!=TipoRanking.tipoEstadisticas)
-                {
-                    try {
-                        loadContent(tipo,currentPage);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    currentTipo=TipoRanking.tipoEstadisticas;
-                }
-                break;
-
-
+        if (currentTipo==tipo) return;
+        currentTipo=tipo;
+        resetPaging();
+        try {
+            loadContent(tipo,currentPage);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Forgets the pages, scroll position and pending requests of the previous tab.
+     */
+    private void resetPaging()
+    {
+        // Responses and retries started for the previous tab no longer match and are dropped.
+        loadGeneration++;
+        // Also cancels the delayed first load and any pending re-enable of paging.
+        handler.removeCallbacksAndMessages(null);
+        users = new ArrayList<>();
+        currentPage = 1;
+        currentitem = 0;
+        morescroll = false;
+        endReached = false;
+        rjAdapter = null;
+        lista.setAdapter(null);
+        pg.setVisibility(View.VISIBLE);
     }
 
 
@@ -207,6 +234,11 @@
         {
             case tipoJugadas:
                 recuperajugadas(page);
+                break;
+            default:
+                // No ranking is loaded for this tab yet, so it stays empty and does not page.
+                endReached = true;
+                pg.setVisibility(View.GONE);
                 break;
         }
     }
@@ -229,43 +261,43 @@
             }
         });
 
-        lista.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                // Requests the next page only when the last row is visible, paging is enabled, and
-                // more than 3 rows are loaded.
-                if (lista.getLastVisiblePosition()==rjAdapter.getCount()-1 && morescroll && totalItemCount>3) {
-                    // Cleared before the request so the repeated onScroll calls do not start
-                    // further ones.
-                    morescroll = false;
-                    currentPage++;
-                    // Remembered so the rebuilt adapter reopens at this row.
-                    currentitem=lista.getLastVisiblePosition();
-                    try {
-                        loadContent(TipoRanking.tipoJugadas,currentPage);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+    }
+
+    /**
+     * Undoes a page request that brought no rows. A failed first page clears currentTipo so the
+     * selected tab can be tapped again to reload it. A failed later page gives its number back,
+     * and with resumePaging the next scroll to the bottom asks for it again.
+     */
+    private void pageFailed(int page, boolean resumePaging)
+    {
+        pg.setVisibility(View.GONE);
+        if (page==1) {
+            currentTipo = null;
+            return;
+        }
+        currentPage = page-1;
+        if (resumePaging) {
+            // Re-enabled the same way as after a successful page.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    morescroll = true;
                 }
-            }
-        });
-
+            }, 100);
+        }
     }
 
     private void recuperajugadas(final int page) throws JSONException {
 
+        // Tags this request with the tab load it belongs to.
+        final int generation=loadGeneration;
         hActivity.preparaDialog();
         WebService.getInstance().getRanking(getActivity(), page, new WebService.PlayFullBetCallBack<User>() {
             @Override
             public void onSuccess(ArrayList<User> result) {
                 hActivity.amagaDialog();
-                // An empty page leaves morescroll false, so scrolling stops asking for pages.
+                // A response for a tab that has since been left or reloaded is dropped.
+                if (generation!=loadGeneration) return;
                 if (result.size() > 0) {
                     users.addAll(result);
                     setJugadasAdapter(users);
@@ -277,23 +309,39 @@
                             morescroll = true;
                         }
                     }, 100);
+                } else {
+                    // An empty page marks the end of the ranking, so scrolling stops asking for
+                    // pages until the tab is loaded again.
+                    endReached = true;
+                    pg.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onError(PlayFullBetError error) {
                 hActivity.amagaDialog();
+                if (generation!=loadGeneration) return;
+                pageFailed(page, true);
             }
 
             @Override
             public void onFailure(Exception e) {
                 hActivity.amagaDialog();
+                if (generation!=loadGeneration) return;
+                // Paging stays off here; the retry dialog is the way to ask for this page again,
+                // so a scroll and a retry never fetch it twice.
+                pageFailed(page, false);
                 // The retry dialog needs the activity, so it is skipped once the fragment is
                 // detached.
                 if (!isAdded()) return;
                 GalveDex.showRetryError(getActivity(), getString(R.string.error_conexion), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A dialog left over from a tab that has since changed retries nothing.
+                        if (generation!=loadGeneration) return;
+                        // Takes back the page and tab that pageFailed gave up.
+                        currentPage = page;
+                        if (page==1) currentTipo = TipoRanking.tipoJugadas;
                         try {
                             // A retry asks for the same page again.
                             recuperajugadas(page);
